When one of the plain code lookups (component code, component name, sessions table, sheet event) gets a code it does not know, it fails with a NullPointerException that carries no useful text. That reads as a missing reference somewhere, although the real fault is a bad integer. Unknown codes should instead be rejected with an IllegalArgumentException whose message says which kind of code was looked up, the value passed and the codes accepted. The prefixed event name must fail the same way. Results for known codes and the "null" text of the OrNull variants must stay as they are.

The plain lookups take a 1-based integer and switch over it. Each known code returns a fixed string, and everything else lands in a default branch that says throw null. In Java that is legal, but what is raised is a NullPointerException, because the thing being thrown is itself null. The class comment and the comment in getComponentCode both describe this, so the behaviour is known, but it is still the wrong failure for the situation.

The trouble is what the failure tells the person reading it. A NullPointerException says that some reference was missing, and the natural reaction is to look for an object that was never set. Here nothing is missing: the only input is an int, which cannot be null. The bad value, the one fact that would lead to the faulty caller, is never recorded in the exception.

Take getComponentCode(7). Under the present lines the switch matches none of its cases, reaches throw null, and the caller gets a NullPointerException in which neither the 7 nor the word component appears. With the new lines the same call gives an IllegalArgumentException reading "Unknown component code 7, expected 1 to 4". The stack trace still points at the lookup, and the message now says what to search for in the caller.

The prefixed variant deserves the same look, because it has no check of its own. getEventName(2) returns the prefix followed by "sheet.closed", and that result does not move. getEventName(0) calls getSheetEventName first, so the failure comes from there, before concat runs. Today that is the bare NullPointerException; afterwards it is "Unknown sheet event code 0, expected 1 to 3". I do not need a second check in getEventName, since the inner one already covers it, but I do want its documentation to say what it throws.

IllegalArgumentException is the right type because the argument is what is wrong. I consider keeping NullPointerException and only attaching a message, which would be the smallest possible shift for anyone who catches it. I reject that: the misleading part is the type as much as the empty message, and a NullPointerException about an out-of-range integer would still send readers in the wrong direction.

The other alternative the class itself suggests is to do what the OrNull variants do and return the four-letter text "null" for anything unknown. That would be worse here. A sessions table called null or an event name ending in null would travel onward and surface far from its cause. The plain lookups are the strict ones, and they should stay strict; they only need to explain themselves.

The message is built in one private helper, unknownCode, which takes the wording for the table, the offending code and the highest code that table holds. Four default branches need the same sentence, and writing it out four times invites the wording to drift. The helper returns the exception and does not throw it, so each default branch remains a throw statement. That matters to the compiler: without a throw or a return at that point, the methods would be able to run off their end and would not compile.

The accepted codes go into the message because the tables differ in length. Components run to 4, sheet events to 3, and the sessions table has the single code 1. A reader who sees a 4 rejected by the sheet event lookup learns at once that a component code may have ended up in the wrong call. For the one-entry table a range would read oddly, so getSessionsTableName(2) gives "Unknown sessions table code 2, expected 1" and not "1 to 1".

Passing the highest code by hand has a cost: somebody who adds a case has to raise that number too, or the message becomes wrong while the lookup itself still works. I accept this because the number stands a few lines below the last case, and I state the obligation in the class comment. Deriving the bound from the switch is not possible, and replacing the switches with arrays just to get a length would rework lookups whose results are correct.

The edge cases are simple, since every int is either listed or not. Zero, negative numbers and Integer.MAX_VALUE all take the default branch, exactly as they do now, and the helper only concatenates them into text, so there is no arithmetic that could overflow. The set of accepted codes does not change in any of the four tables, and neither does any returned string.

What a caller can notice is the exception type. Code that catches NullPointerException around one of these lookups would no longer catch the failure. Both types are unchecked, so no signature changes and nothing fails to compile, but a search for such a catch is still worth doing before this goes in. I think one is unlikely, because passing an unknown code is a programming error and not a condition to recover from.

The comments have to move along with the behaviour. The class comment states that the plain lookups use throw null, and the one inside getComponentCode promises a NullPointerException; both would be false. The comment in getEventName about an unknown code throwing before any concatenation happens stays true as written. I also give the strict lookups and getEventName short documentation with the exception they raise, since until now a caller has to read the class comment or the default branch to find out.

A test should pin the type and the full message for one code just past the end of each table: 5 for both component lookups, 2 for the sessions table and 4 for sheet events, plus 0 as the value below the range. It should check that getEventName(4) fails with the same message as getSheetEventName(4). Alongside that, every known code should still return its present string, so that a slip in a default branch cannot hide a slip in a case.

@@ -1,8 +1,10 @@
 /*
  * Maps 1-based integer codes to fixed names for error components, a sessions table and sheet
- * events, and parses component names back to codes. Plain lookups use throw null, which raises a
- * NullPointerException for unknown codes, while the OrNull variants return the four-letter text
- * "null" instead. parseComponent is the inverse of getComponentName, so both must change together.
+ * events, and parses component names back to codes. Plain lookups reject unknown codes with an
+ * IllegalArgumentException that names the table, the code and the accepted codes, while the OrNull
+ * variants return the four-letter text "null" instead. parseComponent is the inverse of
+ * getComponentName, so both must change together. A table that gains a code must also raise the
+ * last code that its lookup passes to unknownCode.
  * The remaining helpers prefix event names, concatenate two strings and resolve a string between
  * encoder begin and end calls.
  */
@@ -22,12 +24,24 @@
      */
     public ConnectionsStrings(Payload.Info info, String text, long first, long second) {}
 
+    /**
+     * Returns the sheet event name with the connections prefix in front.
+     *
+     * @param i the sheet event code, 1 to 3
+     * @throws IllegalArgumentException if the code is not a known sheet event
+     */
     public static final String getEventName(int i) {
         // Code 2 yields the prefix followed by "sheet.closed"; an unknown code throws inside
         // getSheetEventName before any concatenation happens.
         return "stripe_android.connections.".concat(getSheetEventName(i));
     }
 
+    /**
+     * Returns the one-letter code of an error component.
+     *
+     * @param i the component code, 1 to 4
+     * @throws IllegalArgumentException if the code is not a known component
+     */
     public static String getComponentCode(int i) {
         switch (i) {
             case 1:
@@ -39,12 +53,18 @@
             case 4:
                 return "A";
             default:
-                // Codes outside 1 to 4 reach throw null, so the caller gets a
-                // NullPointerException.
-                throw null;
+                // Codes outside 1 to 4 are a caller's mistake, so the message carries the
+                // offending value.
+                throw unknownCode("component", i, 4);
         }
     }
 
+    /**
+     * Returns the full name of an error component.
+     *
+     * @param i the component code, 1 to 4
+     * @throws IllegalArgumentException if the code is not a known component
+     */
     public static String getComponentName(int i) {
         switch (i) {
             case 1:
@@ -56,7 +76,7 @@
             case 4:
                 return "Acs";
             default:
-                throw null;
+                throw unknownCode("component", i, 4);
         }
     }
 
@@ -65,15 +85,27 @@
         return i == 1 ? "ThreeDsSdk" : i == 2 ? "ThreeDsServer" : i == 3 ? "DirectoryServer" : i == 4 ? "Acs" : "null";
     }
 
+    /**
+     * Returns the name of a sessions table.
+     *
+     * @param i the sessions table code; 1 is the only one
+     * @throws IllegalArgumentException if the code is not a known sessions table
+     */
     public static String getSessionsTableName(int i) {
         switch (i) {
             case 1:
                 return "v3_sessions";
             default:
-                throw null;
+                throw unknownCode("sessions table", i, 1);
         }
     }
 
+    /**
+     * Returns the name of a sheet event without any prefix.
+     *
+     * @param i the sheet event code, 1 to 3
+     * @throws IllegalArgumentException if the code is not a known sheet event
+     */
     public static String getSheetEventName(int i) {
         switch (i) {
             case 1:
@@ -83,8 +115,22 @@
             case 3:
                 return "sheet.failed";
             default:
-                throw null;
+                throw unknownCode("sheet event", i, 3);
         }
+    }
+
+    /**
+     * Builds the exception for a code that a lookup does not know. It is returned rather than
+     * thrown, so that the lookup's own throw statement ends its default branch.
+     *
+     * @param table what the code stands for, as worded in the message
+     * @param code the code that was passed in
+     * @param lastCode the highest code the table holds; every table starts at 1
+     */
+    private static IllegalArgumentException unknownCode(String table, int code, int lastCode) {
+        // A table with a single entry has no range to report.
+        String expected = lastCode == 1 ? "1" : "1 to " + lastCode;
+        return new IllegalArgumentException("Unknown " + table + " code " + code + ", expected " + expected);
     }
 
     public static String getSheetEventNameOrNull(int i) {
